The engine tests only ever show the wallpaper with rain already on, and check rain being switched off, but never the other direction. Nothing checks that a user who turned rain off before the wallpaper starts keeps that choice, without the default overwriting it and without drops falling when shown. Nothing checks that switching rain back on works at once while shown but waits for the next show while hidden. Nothing checks that changing strength or speed while rain is off leaves it off. These paths are easy to break in the engine and should be pinned down.

The test class drives the engine through WallpaperHost and reads two outputs: the native call file and the GAv4 analytics hits. The rain timer is covered from two sides today. The rain test commits speed 100 and strength 70, attaches, shows, sleeps 900 ms and expects at least three wallpaperTouch calls at 0.70. The settings test commits raining false while shown and asserts that rainTimer becomes null. After that it commits rain_strength 70 and rain_speed 100 and only checks that they are stored as 0.7 and 1.0 and reported.

That leaves gaps on the "raining" switch, which is the one setting that starts and stops a timer rather than sending a single native call. First, the startup test shows that the engine writes defaults for settings the user never wrote: rain_speed reads back 50 and raining reads back true. Nothing checks the case where raining was written as false before attach. An engine that wrote its defaults unconditionally, or started the timer at show without looking at the flag, would pass every current test.

Second, rain is only ever switched off. The engine has to restart the timer when the flag goes back to true, and that depends on whether the wallpaper is visible. While shown, it should start at once. While hidden, it should stay stopped until the next show, because drops would otherwise land on a paused surface. Neither branch is exercised.

Third, in the settings test, strength and speed are changed after rain has been turned off. A listener that restarts the timer whenever the speed changes is a likely mistake, since a new speed usually means rescheduling. Such a listener would bring rain back even though the user switched it off, and the present assertions would not notice.

I handle all three with the same tools the class already uses: the rainTimer field on the service, real sleeps for drops, and the preference hits. Two pieces of the existing tests become shared helpers, because the new tests need exactly the same logic. The first is the filter that keeps only wallpaperTouch calls from the native log; I name it rainDrops, and the rain test uses it in place of its inline removeIf. The second is the loop in the settings test that turns each Preference hit into "key=value" by pulling out the &ea and &el values. It becomes reportedPreferences, and its comment about the sorted field order moves with it. The settings test then compares the same six entries through the helper, so its check is unchanged. These helpers stay package-level and static like nativeCalls and hits, so the preference activity test could use them as well. Nothing it calls today changes.

I considered asserting the raining hits with whole hit strings, the way the Hidden event is checked. But the preference hits carry an &el field, and the exact set of keys is only known through the existing regex. Reusing the extraction keeps the new check exactly as tight as the old one and avoids guessing at field layout.

The first new test commits raining false together with rain_speed 100 before attach. Then it checks that raining still reads back false, so the engine keeps the user's value instead of the default true. It then shows the wallpaper, asserts that rainTimer is null, clears the log and sleeps 900 ms. At speed 100, the rain test shows that this wait brings at least three drops when rain is on, so an empty rainDrops list is a meaningful result rather than a timing accident. The test hides the wallpaper at the end so it leaves no running state behind.

The second test also starts with rain off, speed 100 and strength 70. It turns raining on while hidden and expects rainTimer to stay null, then shows and expects a timer. Next, while shown, it turns rain off and asserts null, then turns it on and asserts a timer at once. It clears the log, sleeps 900 ms and hides. It then expects at least three drops, each carrying "0.70" as its fourth field. That proves the restarted timer uses the stored strength and speed rather than the defaults. Finally, it expects reportedPreferences to equal raining=true, raining=false, raining=true. The values committed before attach are not expected among the Preference hits.

In the settings test, I add an assertNull on rainTimer right after the rain_strength and rain_speed commits. Take that sequence as the example. Today, raining false then rain_speed 100 passes as long as rainSpeed reads 1.0, even if the engine rescheduled a timer. With the new line, the same sequence fails unless rainTimer is still null. For the first new test, under the current tests the input "raining false before attach" is simply never tried. Under the new one, it must give raining false on read-back, a null timer after show, and no wallpaperTouch lines in 900 ms.

The edge cases are mostly about timing. Drops come from a real timer on another thread, so the new tests follow the pattern of the rain test: hide before reading the log, so no drop lands between the read and the assertions. The thresholds are the same "at least three in 900 ms at full speed" the existing test relies on, so the new tests are no more timing-sensitive than it is. Robolectric clears ShadowLog between tests, which is probably what keeps reportedPreferences limited to the current test. The native log is truncated in setUp as before.

The helper names are new but no existing name changes. BACKGROUND, PARTICLES, nativeCalls, clearNative and hits keep their signatures and behaviour, so the preference activity test compiles and gets the same values. The class comment still describes the file correctly. I fix the one comment that moves: the settings test keeps its note that the background change yields no entry, next to the comparison it explains.

@@ -70,6 +70,28 @@
         return hits;
     }
 
+    /** The wallpaperTouch calls since the last clear, which is how rain drops reach native code. */
+    static List<String> rainDrops() throws Exception {
+        List<String> drops = nativeCalls();
+        drops.removeIf(call -> !call.startsWith("wallpaperTouch"));
+        return drops;
+    }
+
+    /**
+     * The preference changes reported so far, as "key=value" from the &ea and &el values, which
+     * the sorted fields place in that order: "...&ea=raining, &ec=Preference, &el=false, ..."
+     * becomes "raining=false".
+     */
+    static List<String> reportedPreferences() {
+        List<String> reported = new ArrayList<>();
+        for (String hit : hits()) {
+            if (hit.contains("&ec=Preference")) {
+                reported.add(hit.replaceAll(".*&ea=(\\w+).*&el=([^,]+).*", "$1=$2"));
+            }
+        }
+        return reported;
+    }
+
     @Before
     public void setUp() throws Exception {
         // The call file outlives a test, so each test starts from an empty log.
@@ -89,6 +111,22 @@
                 "wallpaperConnect"), nativeCalls().subList(0, 3));
         assertTrue(hits().contains(
                 "Hit {&cd=PebblesWallpaperService, &t=screenview, &tid=UA-XXXXXXXX-X}"));
+    }
+
+    @Test
+    public void rainOffBeforeStartIsKeptAndNoDropFallsWhenShown() throws Exception {
+        // The default true must not overwrite a false written before attach, and showing must
+        // not start the timer even at full speed, where 900 ms bring at least three drops.
+        prefs.edit().putBoolean("raining", false).putInt("rain_speed", 100).commit();
+        WallpaperHost.Attached wallpaper = WallpaperHost.attach();
+        assertFalse(prefs.getBoolean("raining", true));
+
+        wallpaper.engine.onVisibilityChanged(true);
+        assertNull(wallpaper.engine.getService().rainTimer);
+        clearNative();
+        Thread.sleep(900);
+        wallpaper.engine.onVisibilityChanged(false);
+        assertTrue(rainDrops().isEmpty());
     }
 
     @Test
@@ -155,8 +193,7 @@
         // run on it.
         Thread.sleep(900);
         wallpaper.engine.onVisibilityChanged(false);
-        List<String> drops = nativeCalls();
-        drops.removeIf(call -> !call.startsWith("wallpaperTouch"));
+        List<String> drops = rainDrops();
         // At half speed only the first drop, at 500 ms, would have fallen.
         assertTrue(drops.toString(), drops.size() >= 3);
         for (String drop : drops) {
@@ -196,18 +233,43 @@
         prefs.edit().putInt("rain_speed", 100).commit();
         assertEquals(0.7f, wallpaper.engine.getService().rainStrength, 0);
         assertEquals(1f, wallpaper.engine.getService().rainSpeed, 0);
-
-        List<String> reported = new ArrayList<>();
-        for (String hit : hits()) {
-            if (hit.contains("&ec=Preference")) {
-                // Keeps the &ea and &el values, which the sorted fields place in that order:
-                // "...&ea=raining, &ec=Preference, &el=false, ..." becomes "raining=false". The
-                // background change yields no entry.
-                reported.add(hit.replaceAll(".*&ea=(\\w+).*&el=([^,]+).*", "$1=$2"));
-            }
+        // New strength and speed must not bring back the rain that was turned off.
+        assertNull(wallpaper.engine.getService().rainTimer);
+
+        // The background change yields no entry.
+        assertEquals(List.of("water_distance=0.3", "show_particles=false", "touch_strength=0.9",
+                "raining=false", "rain_strength=0.7", "rain_speed=1.0"), reportedPreferences());
+    }
+
+    @Test
+    public void rainTurnedOnAgainFallsAtOnceWhileShownButWaitsForShowWhileHidden()
+            throws Exception {
+        prefs.edit().putBoolean("raining", false).putInt("rain_speed", 100)
+                .putInt("rain_strength", 70).commit();
+        WallpaperHost.Attached wallpaper = WallpaperHost.attach();
+        // Turned on while hidden, rain waits for the next show instead of falling on a paused
+        // surface.
+        prefs.edit().putBoolean("raining", true).commit();
+        assertNull(wallpaper.engine.getService().rainTimer);
+        wallpaper.engine.onVisibilityChanged(true);
+        assertNotNull(wallpaper.engine.getService().rainTimer);
+
+        // Turned off and on again while shown, it restarts at once with the stored strength and
+        // speed, so 900 ms bring at least three drops at 0.70.
+        prefs.edit().putBoolean("raining", false).commit();
+        assertNull(wallpaper.engine.getService().rainTimer);
+        prefs.edit().putBoolean("raining", true).commit();
+        assertNotNull(wallpaper.engine.getService().rainTimer);
+        clearNative();
+        Thread.sleep(900);
+        wallpaper.engine.onVisibilityChanged(false);
+        List<String> drops = rainDrops();
+        assertTrue(drops.toString(), drops.size() >= 3);
+        for (String drop : drops) {
+            assertEquals(drops.toString(), "0.70", drop.split(" ")[3]);
         }
-        assertEquals(List.of("water_distance=0.3", "show_particles=false", "touch_strength=0.9",
-                "raining=false", "rain_strength=0.7", "rain_speed=1.0"), reported);
+        assertEquals(List.of("raining=true", "raining=false", "raining=true"),
+                reportedPreferences());
     }
 
     @Test
